The task list always shows every finished upload and download row next to the in-progress ones and the summary rows. Once many transfers have completed, the rows that still need attention (running, failed, limited) get buried under finished ones, and the user has no way to thin the list. The adapter should offer an option to hide finished task rows and show them again, without the screen having to rebuild and resend its task list. Summary rows and unfinished tasks must always stay visible. Finished rows should stay visible by default, so current behaviour is unchanged.

Today setTasks clears the adapter's own list, copies the caller's list into it and notifies the list view. Every count, item, id and view-type lookup reads from that one list, so whatever the screen hands over is exactly what is drawn. The adapter already knows which rows are finished: getItemViewType turns item type 0 into view type 1 when TaskStatusUtil.isFinished says the status counts as finished. But that knowledge only picks a layout binding. Nothing uses it to decide whether a row is shown at all.

Filtering in the screen would work, but the screen would then have to keep its own unfiltered copy and call setTasks again whenever the user toggles the option. The adapter is the natural owner, because it already classifies the rows. So I keep two lists. A new allTasks holds everything last passed to setTasks. The existing tasks list becomes the visible subset. getCount, getTask, getItemId and getItemViewType keep reading tasks, so the position-based code all works on visible positions without changes. A boolean that defaults to true says whether finished rows are shown, and a public setter flips it and refreshes.

Rebuilding the visible list is one small private step, called from both setTasks and the setter. It clears tasks and walks allTasks, skipping a bean only when finished rows are hidden and the bean is a finished task row. setTasks now copies into allTasks and then rebuilds. It still copies, so the documented promise holds that later changes to the caller's list stay unseen until the next setTasks. I update that comment to say that hidden finished rows are left out.

The finished test has to match getItemViewType exactly. Otherwise a row could be hidden under one rule and drawn as finished under another. I pull it into a static helper that is true only for item type 0 with a finished status, and getItemViewType now calls that helper in place of reading the status inline. Summary rows have a non-zero item type, so they can never count as finished and always stay. In-progress, failed, limited and no-space task rows are not finished either, so they stay too.

Take a list of a summary row, a running upload with status 4 and a finished upload. With the default, all three are kept and getCount returns 3, the same as now. After setShowFinishedTasks(false), the rebuilt list holds the summary and the running upload, getCount returns 2, and position 1 is the running upload. Calling the setter again with true restores all three from allTasks without the screen resending anything. When the value does not change, the setter returns early so it does not trigger a needless rebind.

There are some edge cases. Progress still works, because updateProgress searches binders by expected task id. Finished rows already set their binder's expected id to 0 in bindCloudPath and bindLocalPath, so hiding them loses no live updates. The screen calls getTask with positions it checks against getCount. Those positions probably come from the list view, so they already refer to visible rows. A task that moves from running to finished while rows are hidden disappears on the next setTasks, which is the intended result. The summary row's ongoingAndFailedCount comes from the bean itself, so hiding rows does not change the number it shows. I also add an isShowingFinishedTasks getter so the screen can label its toggle from the adapter's state.

Beyond the new fields, the constructor has to create allTasks next to tasks. Nothing else in the binding code changes, because it only ever sees visible positions. getViewTypeCount stays 3, since view type 1 can still occur while finished rows are shown.

A test should pin down several things: with the default, setTasks leaves getCount and the order of getTask unchanged; with finished rows hidden, only item-type-0 rows whose status counts as finished are dropped, while summary rows with any status remain; toggling back restores the full list in its original order; and setTasks called while rows are hidden applies the filter to the new data.

@@ -61,7 +61,18 @@
      * For VIP users who can use mobile data, makes summary rows show the mobile-data upload text.
      */
     private boolean wifiOnlyMode;
+    /**
+     * Only the rows currently shown; every position-based method reads this list.
+     */
     private List<TaskBean> tasks;
+    /**
+     * Every task last passed to setTasks, finished rows included.
+     */
+    private List<TaskBean> allTasks;
+    /**
+     * When false, finished task rows are left out of the list; summary rows always stay.
+     */
+    private boolean showFinished = true;
     private AccountStateHelper accountState;
 
 
@@ -72,17 +83,46 @@
         this.progressBinders = new ArrayList<>();
         this.accountState = stateHelper;
         this.tasks = new ArrayList<>();
+        this.allTasks = new ArrayList<>();
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen until setTasks is called again.
+     * not seen until setTasks is called again. Finished task rows are left out while they are
+     * hidden.
      */
     public void setTasks(List<TaskBean> tasks, boolean wifiOnly) {
         this.wifiOnlyMode = wifiOnly;
+        this.allTasks.clear();
+        this.allTasks.addAll(tasks);
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides finished task rows without the caller passing the tasks again.
+     */
+    public void setShowFinishedTasks(boolean show) {
+        if (this.showFinished == show) {
+            return;
+        }
+        this.showFinished = show;
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFinishedTasks() {
+        return showFinished;
+    }
+
+    private void refreshVisibleTasks() {
         this.tasks.clear();
-        this.tasks.addAll(tasks);
-        notifyDataSetChanged();
+        for (TaskBean bean : allTasks) {
+            if (!showFinished && isFinishedTask(bean)) {
+                continue;
+            }
+            this.tasks.add(bean);
+        }
     }
 
     public void setUploadState(boolean isUnlimited, boolean isPaused, long pendingBytes) {
@@ -136,8 +176,7 @@
         int itemType = bean.itemType;
 
         if (0 == itemType) {
-            int status = bean.status;
-            if (TaskStatusUtil.isFinished(status)) {
+            if (isFinishedTask(bean)) {
                 return 1;
             }
 
@@ -145,6 +184,13 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * A task row, item type 0, whose status counts as finished; summary rows never are.
+     */
+    private static boolean isFinishedTask(TaskBean bean) {
+        return 0 == bean.itemType && TaskStatusUtil.isFinished(bean.status);
     }
 
     @Override
